Astral transmutations happen without leaving any trace in the server log. An item frame being consumed by Wither damage or dragon breath, a netherite piece being swapped for Astral armour, or a prefixed item that never converts all look the same from the outside. This makes it hard to tell a missing registry entry from a frame that was never reached. The discarded damage and enchantments from the armour swap are also silent. Each of these outcomes should be recorded, with enough detail to explain it, and routine events should not flood the log.

Today the class has no logger at all. Every path either does its work or returns quietly. The three entry points are the Wither check on a damaged item frame, the dragon-breath sweep around an area effect cloud, and the armour upgrade that runs when a player takes a Wither explosion. From a live server, none of them can be told apart from "nothing happened".

The most awkward silence is in astralCounterpart. It accepts a labyrinth item whose path starts with the allowed prefix and builds an id by swapping that prefix for "astral_". It then looks the id up in the item registry. The registry returns air for an unknown id, and the method turns that into ItemStack.EMPTY. That empty stack is exactly what the method also returns for a vanilla item, a wrong prefix or an empty source. So when someone adds an ender_ item and forgets, or misspells, its astral_ partner, the frame just does not convert, and nothing records which id was tried. I want to keep the id I build in a local so I can report it. When the lookup comes back as air, I log both the source id and the missing astral id. The return value in every case stays what it is now.

For example, say labyrinth:ender_sword is checked with prefix "ender_" and labyrinth:astral_sword is registered. Today the result is a single astral sword, and afterwards it still is, with no log line from this method. If the source were a hypothetical labyrinth:ender_bow with no astral_bow registered, today the result is an empty stack and nothing else. Afterwards the result is still an empty stack, plus a debug line naming labyrinth:ender_bow and labyrinth:astral_bow.

That line has to be debug, not warn. dragonBreathSweep calls astralCounterpart for every frame in its box. The area-effect-cloud mixin probably drives it on each tick of a dragon-breath cloud, so a frame holding a wither_ item without a counterpart would be looked up again and again. A warning there would repeat for as long as the cloud lives. A debug message costs nothing unless someone turns it on to investigate, which is the situation it is meant for.

replaceFrame is where a transmutation actually happens, so it is the natural place to record one. It is private, which lets me add a cause string to its parameters without touching any caller outside the class. The two internal callers pass "wither damage" and "dragon breath". Before the frame's item is cleared, I log the original item id, the frame's UUID, its block position as a short string, the astral item id and the cause. The log has to come before setItem(ItemStack.EMPTY), because afterwards the frame no longer holds the original. The rest of the method keeps its order: clear the item, kill the frame, pop the resource at the same position.

tryWitherDamageOnFrame has two early returns. The first, for damage that is not from the Wither, I leave silent. Item frames take all sorts of damage, and a line for every arrow or punch would be noise. The second return is different: the damage did come from the Wither, but the frame's item has no ender_ counterpart. That is the case where someone expected a conversion and wonders why it did not happen, so it gets a debug line with the frame's UUID, position and the item id. For an empty frame the id comes out as minecraft:air, which is still accurate. The method still returns false there and true after replacing, so the item-frame mixin's branch behaves exactly as before.

For the sweep, a line per frame already comes from replaceFrame, so what is missing is the cloud's view of things. I count the frames converted in one call and log a summary with the cloud's UUID, its radius, the count and the AABB searched. I only log when the count is above zero, for the same tick-frequency reason as before. The box is radius plus one horizontally and three up and down. Including it in the message lets someone check whether a frame they expected to convert actually lay inside it. With a radius of 3.0 the box spans 8 by 6 by 8 around the cloud's position. That was easy to get wrong from reading the code, and now it shows in the log.

The armour upgrade is where the most information is lost. upgrade replaces the worn piece with a fresh Astral stack, and the existing comment says plainly that damage, enchantments and name are not carried over. Today a player who loses an enchanted netherite chestplate this way leaves no record of it. I read the worn stack once into a local. When it matches the netherite item, I log at info level the player's scoreboard name, the slot name, the old and new item ids, the old damage value and whether it was enchanted. I record this whether or not anything was actually lost, because the swap itself is the significant event. The condition, the replacement stack and the comment stay as they are.

Info is appropriate here, unlike the frame paths. The upgrade only happens when the player mixin sees an explosion attributed to the Wither, and only for slots holding the matching netherite item. Even at its busiest that is at most four lines per explosion per player, and it records a loss of player property. That belongs in an ordinary server log, not one that needs debug enabled.

I considered putting the logging in the mixins instead, since they are the callers. But the reasons a conversion fails all live here: the prefix check, the registry fallback to air, the item read before the frame is cleared. The mixins only see true or false, or nothing at all from the void methods. Keeping the diagnostics beside the logic also means any future caller gets them for free. I use an SLF4J logger keyed on the class, which is the ordinary logging facade on this platform, so it needs only the two imports.

No public signature changes. astralCounterpart, isFromWither, isDragonBreathCloud, tryWitherDamageOnFrame, dragonBreathSweep and upgradeNetheriteArmor keep their parameters and results, so the three mixins compile and behave as before. Only the private replaceFrame gains a parameter, and both of its calls are in this class. Every message uses parameterised placeholders, so when debug is off no message is formatted, though the arguments are still evaluated. The registry key lookups in replaceFrame run only when that line executes, which happens at most once per frame, since the frame dies straight afterwards.

A test should pin down that return values are unchanged across the interesting inputs: a registered counterpart, a missing counterpart, a vanilla item and a wrong prefix. It should also check that a missing counterpart emits exactly one debug event naming the looked-up astral id. For the frame paths, a test can check that the cause string matches the path taken. It can also confirm that a sweep converting no frames produces no summary event. For the armour, a damaged, enchanted netherite helmet should produce one info event reporting its damage value and enchanted as true. The helmet slot should then hold a plain astral helmet.

@@ -19,11 +19,16 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.AABB;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Ways to obtain Astral items: items in item frames transmuted by Wither
  * damage or dragon breath, and worn netherite armor swapped for Astral armor.
  */
 public final class AstralAcquisition {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(AstralAcquisition.class);
 
     private AstralAcquisition() {}
 
@@ -47,11 +52,17 @@
             return ItemStack.EMPTY;
         }
         // E.g. labyrinth:ender_sword with prefix ender_ looks up labyrinth:astral_sword.
-        Item astral = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath(
-                "labyrinth", "astral_" + path.substring(allowedPrefix.length())));
+        Identifier astralId = Identifier.fromNamespaceAndPath(
+                "labyrinth", "astral_" + path.substring(allowedPrefix.length()));
+        Item astral = BuiltInRegistries.ITEM.getValue(astralId);
         // The item registry falls back to air for an unknown id, so air means no counterpart; the
         // result is always a single item.
-        return astral == Items.AIR ? ItemStack.EMPTY : new ItemStack(astral);
+        if (astral == Items.AIR) {
+            // Debug only: the dragon-breath sweep may look the same frame up on every tick.
+            LOGGER.debug("No Astral counterpart for {}: {} is not registered", id, astralId);
+            return ItemStack.EMPTY;
+        }
+        return new ItemStack(astral);
     }
 
     /**
@@ -72,9 +83,13 @@
         return cloud.getParticle().getType() == ParticleTypes.DRAGON_BREATH;
     }
 
-    /** Removes the frame and drops the Astral item where it was. */
-    private static void replaceFrame(ServerLevel level, ItemFrame frame, ItemStack astral) {
+    /** Removes the frame and drops the Astral item where it was; {@code cause} is only logged. */
+    private static void replaceFrame(ServerLevel level, ItemFrame frame, ItemStack astral, String cause) {
         BlockPos pos = frame.blockPosition();
+        // Logged before the frame is cleared, while it still holds the original item.
+        LOGGER.debug("Transmuting {} in item frame {} at {} into {} ({})",
+                BuiltInRegistries.ITEM.getKey(frame.getItem().getItem()), frame.getUUID(),
+                pos.toShortString(), BuiltInRegistries.ITEM.getKey(astral.getItem()), cause);
         // clear the old item so it is not dropped
         frame.setItem(ItemStack.EMPTY);
         frame.kill(level);
@@ -93,9 +108,13 @@
         // Returns false for any other source or item, leaving the frame untouched here.
         ItemStack astral = astralCounterpart(frame.getItem(), "ender_");
         if (astral.isEmpty()) {
+            // Non-Wither damage stays silent; Wither damage that converts nothing is worth noting.
+            LOGGER.debug("Wither damage on item frame {} at {} ignored: {} has no ender_ Astral counterpart",
+                    frame.getUUID(), frame.blockPosition().toShortString(),
+                    BuiltInRegistries.ITEM.getKey(frame.getItem().getItem()));
             return false;
         }
-        replaceFrame(level, frame, astral);
+        replaceFrame(level, frame, astral, "wither damage");
         return true;
     }
 
@@ -109,12 +128,19 @@
         // by 6 by 8 box, corners included.
         AABB area = new AABB(cloud.getX() - r, cloud.getY() - 3.0, cloud.getZ() - r,
                 cloud.getX() + r, cloud.getY() + 3.0, cloud.getZ() + r);
+        int transmuted = 0;
         for (ItemFrame frame : level.getEntitiesOfClass(ItemFrame.class, area)) {
             // Only wither_ items transmute here; ender_ items need Wither damage instead.
             ItemStack astral = astralCounterpart(frame.getItem(), "wither_");
             if (!astral.isEmpty()) {
-                replaceFrame(level, frame, astral);
+                replaceFrame(level, frame, astral, "dragon breath");
+                transmuted++;
             }
+        }
+        // The sweep can run every tick, so only sweeps that changed something are reported.
+        if (transmuted > 0) {
+            LOGGER.debug("Dragon breath cloud {} with radius {} transmuted {} item frame(s) in {}",
+                    cloud.getUUID(), cloud.getRadius(), transmuted, area);
         }
     }
 
@@ -129,7 +155,12 @@
     private static void upgrade(Player player, EquipmentSlot slot, Item netherite, Item astral) {
         // A fresh Astral stack replaces the piece, so its damage, enchantments and name are not
         // carried over.
-        if (player.getItemBySlot(slot).is(netherite)) {
+        ItemStack worn = player.getItemBySlot(slot);
+        if (worn.is(netherite)) {
+            // Info, not debug: the swap discards player property, and happens at most once per slot.
+            LOGGER.info("Upgrading {}'s {} in slot {} to {} (discarding damage {}, enchanted {})",
+                    player.getScoreboardName(), BuiltInRegistries.ITEM.getKey(netherite), slot.getName(),
+                    BuiltInRegistries.ITEM.getKey(astral), worn.getDamageValue(), worn.isEnchanted());
             player.setItemSlot(slot, new ItemStack(astral));
         }
     }
